The first panel page forgets its step progress whenever its view is rebuilt. The pager can destroy and recreate the page's view, and the activity can be recreated. In both cases every icon falls back to the layout's defaults, even though steps were already started or finished. Events posted while the page has no view are also lost. After a reset, the jianmo and tiaojie icons still carry the finish tint, which a rebuilt view would not. The page should always show the real progress of the four steps, and a reset step should look the same however it is redrawn.

Today the page keeps no record of progress at all. updateFinishState takes an event name and writes straight into the bound ImageViews: a start event sets a hollow circle background and an in-progress image, and a finish event shows the background view, swaps in the finish image and applies a #4FC3C2 colour filter. The only memory of what has happened lives in those views. The subscription is opened in onActivityCreated and closed in onDestroyView, so it is tied to the view, not to the fragment.

That causes two gaps. The page is handed out through newInstance(position) by the panel's pager adapter. That adapter very probably destroys the views of off-screen pages and rebuilds them when the user swipes back. When the view goes, the subscription goes too, so any start or finish event posted while the page is off screen is never seen. When the view comes back, onActivityCreated subscribes again on a fresh layout, and that layout shows whatever the XML says, not the progress so far. A configuration change has the same effect through a full recreation, and nothing is put into the saved instance state.

Take an example. Suppose eventJianMoStart and eventJianMoFinish arrive, then the page is swiped away and back. Today imgJianmoFinish shows its layout default again and imgJianmoFinishBg has its layout visibility, because nothing redraws them. What I want is for the rebuilt view to show shape_circle_hollow_2 as background, rapid_dec_more_plan_jm_finish as image with the #4FC3C2 tint, and imgJianmoFinishBg visible. That is exactly what the live events produced.

So the fragment needs state that outlives its view. I will keep one int of flags per step in an array, stepFlags, indexed by four step constants. Each step has three flags: started, finished and reset. Events update the flags first. Only when a viewReady flag says the views are bound do they also touch the ImageViews. onActivityCreated draws every step from its flags onto the newly inflated layout and then sets viewReady. onDestroyView clears viewReady before calling super, which is probably where the base class unbinds the views.

To catch events while there is no view, the subscription moves to onCreate and onDestroy. This is safe now because the handler no longer touches views unless viewReady is true. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so stepFlags is only read and written on the main thread, the same thread as the lifecycle callbacks. No synchronisation is needed. The header comment and the comments on the subscription field and in onDestroyView describe the old view-bound lifetime, so they have to be rewritten.

Across activity recreation, the array goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back before subscribing. I accept a saved array only if it is non-null and has exactly four entries, so a missing or odd value leaves the all-zero default. That default means no step has started.

I thought about a simpler way: keep a list of received event names and replay it onto each new view. That would copy the live behaviour exactly, even for odd orders. But the list grows with every event for as long as the fragment lives, and most entries are overwritten by later ones. A single enum per step, with a value for not started, in progress and finished, would be the other obvious model. It loses one thing the live path keeps, though. A finish event only swaps image, tint and background visibility, and it leaves the hollow_N background from the start event in place. Independent flags let the redraw apply the start look and then the finish look, which gives the same result as the usual start-then-finish order.

The reset event needs the most care. Today it hides the jianmo and tiaojie backgrounds and restores rapid_dec_more_plan_jm_unfinished and rapid_dec_more_plan_tj_unfinished with the plain shape_circle_hollow background. It deliberately leaves the colour filter alone. Once views can be redrawn from state, keeping that behaviour would make the same state look different depending on whether it was reached live or redrawn. A live reset after a finish would keep the tint, but a rebuilt view would start untinted. I will make the reset look clear the colour filter as well, so both paths agree.

Take eventJianMoFinish followed by eventResetToJianMo. Today imgJianmoFinish ends with the unfinished image, the plain hollow circle and still the #4FC3C2 tint. With the new lines it ends with the unfinished image, the plain hollow circle and no tint, and the background view is invisible as before. This is the one difference a user sees on the live path, and the task asks for it.

A reset sets the step's flags to just the reset flag, which drops started and finished. When redrawing, the reset look goes first, then the start look, then the finish look. So a step that was reset and then started again ends with hollow_N and the in-progress image, just as it does live. The reset flag stays set after a later start, which is harmless because the start look overwrites the image and background. The finish look sets visibility and tint on top. Only jianmo and tiaojie have a reset look, because only their unfinished images are referenced. showReset is never called for guancha or tuozhan, since only the two reset steps are marked.

One edge case still differs between the two paths. If a finish event arrives before the matching start event, the live path ends with the in-progress image, the tint and the visible background. A redraw applies start and then finish, so it shows the finish image. Events come in their usual order, so I accept this and note it in the comment on renderStep. Null and empty events still return before the switch, and unknown names still match no case and now change neither flags nor views.

I will split the view writes into showStarted, showFinished and showReset, switching on the step constant. markStarted, markFinished and markReset both record and, when allowed, show. renderStep is the only place that decides the order. The resource ids and the per-step differences stay exactly as in today's cases, including hollow_1 to hollow_4 and the jc, jm, tj and tz images. The tint colour becomes one constant. The public surface does not change: newInstance still takes the page number and returns a fresh fragment, so the adapter keeps working. onSubscribeError is untouched, and an error still ends delivery, now for the rest of the fragment's life rather than the view's.

A test should pin down several things. Events received while viewReady is false change stepFlags but touch no view. A start-then-finish sequence survives a destroyed and recreated view with the finish image, the tint and a visible background. The array round-trips through onSaveInstanceState and onCreate. After a finish and a reset, the jianmo icon has no colour filter, both live and after a redraw. A rejected saved array, such as one of the wrong length, should leave all four steps unstarted.

@@ -1,10 +1,11 @@
 /*
  * First page of the panel. It shows the progress of four steps as icon and background pairs,
- * driven by String events on RxBus. onActivityCreated subscribes with delivery on the main thread,
- * and onDestroyView unsubscribes before the base class tears the view down. updateFinishState maps
- * each event name to changes in image, background, tint and visibility. Each step has a start
- * event and a finish event, and a reset event returns the jianmo and tiaojie pairs to their
- * unfinished look.
+ * driven by String events on RxBus. The fragment subscribes in onCreate with delivery on the main
+ * thread and unsubscribes in onDestroy, so events are recorded even while the page has no view.
+ * updateFinishState maps each event name to per-step progress flags and, when the view exists,
+ * to changes in image, background, tint and visibility. The flags are saved with the instance
+ * state and drawn again onto every newly created view. Each step has a start event and a finish
+ * event, and a reset event returns the jianmo and tiaojie pairs to their unfinished look.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
@@ -33,6 +34,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_STEP_FLAGS);
+            if (saved != null && saved.length == STEP_COUNT) {
+                stepFlags = saved;
+            }
+        }
+        // The subscription lives as long as the fragment, so progress is recorded while the
+        // pager has destroyed this page's view.
+        subscribeEvents();
     }
 
     @Override
@@ -49,6 +59,31 @@
     protected void initView() {
 
     }
+
+    private static final String STATE_STEP_FLAGS = "immPanelStepFlags";
+
+    private static final int STEP_GUANCHA = 0;
+    private static final int STEP_JIANMO = 1;
+    private static final int STEP_TIAOJIE = 2;
+    private static final int STEP_TUOZHAN = 3;
+    private static final int STEP_COUNT = 4;
+
+    private static final int FLAG_STARTED = 1;
+    private static final int FLAG_FINISHED = 1 << 1;
+    private static final int FLAG_RESET = 1 << 2;
+
+    private static final int FINISH_TINT = Color.parseColor("#4FC3C2");
+
+    /**
+     * Progress flags per step, indexed by the STEP_ constants. They outlive the view and are
+     * saved with the instance state.
+     */
+    private int[] stepFlags = new int[STEP_COUNT];
+
+    /**
+     * True only between onActivityCreated and onDestroyView, while the ImageViews are bound.
+     */
+    private boolean viewReady;
 
     //迅速减压面板(第1页)--四步骤
 
@@ -75,30 +110,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // updateFinishState writes to the bound ImageViews, so the subscription starts only in
-        // this callback and ends in onDestroyView.
-        subscribeEvents();
+        // The layout has just been inflated, so it shows none of the recorded progress yet. Draw
+        // every step from its flags before live events are allowed to touch the views.
+        for (int step = 0; step < STEP_COUNT; step++) {
+            renderStep(step);
+        }
+        viewReady = true;
     }
 
     /**
-     * Kept so onDestroyView can end the subscription; it is null when none is active.
+     * Kept so onDestroy can end the subscription; it is null when none is active.
      */
     private Subscription eventSubscription;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STEP_FLAGS, stepFlags);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unsubscribing before super.onDestroyView stops events from reaching the views during
-        // teardown. Nulling the field makes a repeated call do nothing.
+        // Clearing viewReady before super.onDestroyView stops events from reaching the views
+        // during teardown. From here on events only update stepFlags.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Event delivery ends together with the fragment. Nulling the field makes a repeated
+        // call do nothing.
         if (eventSubscription != null) {
             eventSubscription.unsubscribe();
             eventSubscription = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void subscribeEvents() {
         // Only String posts reach this stream. observeOn moves handling to the main thread,
-        // because the handler changes views whatever thread posted the event.
+        // because the handler changes views and stepFlags whatever thread posted the event.
         eventSubscription = RxBus.getDefault().toObserverable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -112,57 +164,132 @@
         // String.
         if(TextUtils.isEmpty(event)) return;
 
-        // Unknown names match no case and change nothing. Start events give the step's icon a
-        // hollow circle background and an in-progress image. Finish events show the step's
-        // background view, swap in the finish image and tint it with a fixed colour.
+        // Unknown names match no case and change nothing. Each known name first updates the
+        // step's flags in stepFlags and then, only while the view exists, the bound ImageViews.
         switch (event){
             case "eventGuanChaStart":
+                markStarted(STEP_GUANCHA);
+                break;
+            case "eventGuanChaFinish":
+                markFinished(STEP_GUANCHA);
+                break;
+            case "eventJianMoStart":
+                markStarted(STEP_JIANMO);
+                break;
+            case "eventJianMoFinish":
+                markFinished(STEP_JIANMO);
+                break;
+            case "eventTiaoJieStart":
+                markStarted(STEP_TIAOJIE);
+                break;
+            case "eventTiaoJieFinish":
+                markFinished(STEP_TIAOJIE);
+                break;
+            case "eventTuoZhanStart":
+                markStarted(STEP_TUOZHAN);
+                break;
+            case "eventTuoZhanFinish":
+                markFinished(STEP_TUOZHAN);
+                break;
+            // Only the jianmo and tiaojie pairs are reset; the guancha and tuozhan steps keep
+            // their progress.
+            case "eventResetToJianMo":
+                markReset(STEP_JIANMO);
+                markReset(STEP_TIAOJIE);
+                break;
+        }
+    }
+
+    private void markStarted(final int step){
+        stepFlags[step] |= FLAG_STARTED;
+        if(viewReady) showStarted(step);
+    }
+
+    private void markFinished(final int step){
+        stepFlags[step] |= FLAG_FINISHED;
+        if(viewReady) showFinished(step);
+    }
+
+    // A reset drops the step's start and finish progress.
+    private void markReset(final int step){
+        stepFlags[step] = FLAG_RESET;
+        if(viewReady) showReset(step);
+    }
+
+    // Draws one step onto a freshly inflated layout. The reset look goes first, so a step that
+    // was started again after a reset ends with its start look. A finished step gets its start
+    // look first, as it does when the events come in their usual order.
+    private void renderStep(final int step){
+        final int flags = stepFlags[step];
+        if((flags & FLAG_RESET) != 0) showReset(step);
+        if((flags & FLAG_STARTED) != 0) showStarted(step);
+        if((flags & FLAG_FINISHED) != 0) showFinished(step);
+    }
+
+    // Gives the step's icon a hollow circle background and an in-progress image.
+    private void showStarted(final int step){
+        switch (step){
+            case STEP_GUANCHA:
                 imgGuanchaFinish.setBackgroundResource(R.drawable.shape_circle_hollow_1);
                 imgGuanchaFinish.setImageResource(R.mipmap.rapid_dec_more_plan_jc_ing);
                 break;
-            case "eventGuanChaFinish":
-                imgGuanchaFinish.setImageResource(R.mipmap.rapid_dec_more_plan_jc_finish);
-                imgGuanchaFinish.setColorFilter(Color.parseColor("#4FC3C2"));
-                imgGuanchaFinishBg.setVisibility(View.VISIBLE);
-                break;
-            case "eventJianMoStart":
+            case STEP_JIANMO:
                 imgJianmoFinish.setBackgroundResource(R.drawable.shape_circle_hollow_2);
                 imgJianmoFinish.setImageResource(R.mipmap.rapid_dec_more_plan_jm_ing);
                 break;
-            case "eventJianMoFinish":
+            case STEP_TIAOJIE:
+                imgTiaojieFinish.setBackgroundResource(R.drawable.shape_circle_hollow_3);
+                imgTiaojieFinish.setImageResource(R.mipmap.rapid_dec_more_plan_tj_ing);
+                break;
+            case STEP_TUOZHAN:
+                imgTuozhanFinish.setBackgroundResource(R.drawable.shape_circle_hollow_4);
+                imgTuozhanFinish.setImageResource(R.mipmap.rapid_dec_more_plan_tz_ing);
+                break;
+        }
+    }
+
+    // Shows the step's background view, swaps in the finish image and tints it.
+    private void showFinished(final int step){
+        switch (step){
+            case STEP_GUANCHA:
+                imgGuanchaFinish.setImageResource(R.mipmap.rapid_dec_more_plan_jc_finish);
+                imgGuanchaFinish.setColorFilter(FINISH_TINT);
+                imgGuanchaFinishBg.setVisibility(View.VISIBLE);
+                break;
+            case STEP_JIANMO:
                 imgJianmoFinishBg.setVisibility(View.VISIBLE);
                 imgJianmoFinish.setImageResource(R.mipmap.rapid_dec_more_plan_jm_finish);
-                imgJianmoFinish.setColorFilter(Color.parseColor("#4FC3C2"));
-                break;
-            case "eventTiaoJieStart":
-                imgTiaojieFinish.setBackgroundResource(R.drawable.shape_circle_hollow_3);
-                imgTiaojieFinish.setImageResource(R.mipmap.rapid_dec_more_plan_tj_ing);
-                break;
-            case "eventTiaoJieFinish":
+                imgJianmoFinish.setColorFilter(FINISH_TINT);
+                break;
+            case STEP_TIAOJIE:
                 imgTiaojieFinishBg.setVisibility(View.VISIBLE);
                 imgTiaojieFinish.setImageResource(R.mipmap.rapid_dec_more_plan_tj_finish);
-                imgTiaojieFinish.setColorFilter(Color.parseColor("#4FC3C2"));
-                break;
-            case "eventTuoZhanStart":
-                imgTuozhanFinish.setBackgroundResource(R.drawable.shape_circle_hollow_4);
-                imgTuozhanFinish.setImageResource(R.mipmap.rapid_dec_more_plan_tz_ing);
-                break;
-            case "eventTuoZhanFinish":
+                imgTiaojieFinish.setColorFilter(FINISH_TINT);
+                break;
+            case STEP_TUOZHAN:
                 imgTuozhanFinishBg.setVisibility(View.VISIBLE);
                 imgTuozhanFinish.setImageResource(R.mipmap.rapid_dec_more_plan_tz_finish);
-                imgTuozhanFinish.setColorFilter(Color.parseColor("#4FC3C2"));
-                break;
-            // Only the jianmo and tiaojie pairs are reset: their backgrounds are hidden and their
-            // unfinished images and plain hollow circle restored. Colour filters and the guancha
-            // and tuozhan views stay as they were. For example, after eventJianMoFinish followed
-            // by this event, imgJianmoFinish shows the unfinished image with the earlier tint.
-            case "eventResetToJianMo":
+                imgTuozhanFinish.setColorFilter(FINISH_TINT);
+                break;
+        }
+    }
+
+    // Hides the background, restores the unfinished image and plain hollow circle, and clears
+    // the finish tint, so a reset step looks the same whether it was reset live or drawn again
+    // later. Only the jianmo and tiaojie steps have a reset look.
+    private void showReset(final int step){
+        switch (step){
+            case STEP_JIANMO:
                 imgJianmoFinishBg.setVisibility(View.INVISIBLE);
                 imgJianmoFinish.setImageResource(R.mipmap.rapid_dec_more_plan_jm_unfinished);
                 imgJianmoFinish.setBackgroundResource(R.drawable.shape_circle_hollow);
+                imgJianmoFinish.clearColorFilter();
+                break;
+            case STEP_TIAOJIE:
                 imgTiaojieFinishBg.setVisibility(View.INVISIBLE);
                 imgTiaojieFinish.setImageResource(R.mipmap.rapid_dec_more_plan_tj_unfinished);
                 imgTiaojieFinish.setBackgroundResource(R.drawable.shape_circle_hollow);
+                imgTiaojieFinish.clearColorFilter();
                 break;
         }
     }
